The display information is read once, when the object is built, and never again. When the device rotates or the window size changes, the stored width and height are stale, so layouts and scroll calculations that depend on them go wrong. The only fix today is to build a new object. The stored status bar height can also drift apart from the usable height: changing one does not update the other.

The object should be able to re-read the current display on request and report whether the size changed. It should also expose the full screen height and the orientation. The usable height should always equal the full height minus the status bar height, including when either value is set directly.

Today the constructor creates a DisplayMetrics, asks the activity's default display for its metrics, and copies density, densityDpi, scaledDensity, widthPixels, heightPixels, xdpi and ydpi into float fields. It stores heightPixels after subtracting the status bar height, as the comment explains: 1920 minus 75 gives 1845. The class comment says this is a snapshot. Later display changes show up only through the setters, and nothing in the class reads the display a second time.

That is the weakness. The viewer keeps one of these objects in its state, and probably for longer than a single orientation. Its scroll area calculations, the landscape picture checks and the pen utilities all read getWidthPixels and getHeightPixels. Suppose the activity handles rotation itself and is not recreated. The object then keeps reporting the portrait size after the device is turned. Take a 1080 by 1920 screen with a 75 pixel status bar. In portrait it reports 1080 wide and 1845 high. After rotation the display is 1920 by 1080, but the object still says 1080 by 1845. Every derived value is computed against a screen shape that no longer exists. A caller can work around this by building a new instance, but the viewer shares its instance through its state, so replacing it means rewiring references everywhere.

A second, smaller problem sits in the setters. The raw screen height is thrown away as soon as the status bar height is subtracted. So setmStatusBarHeight changes only mStatusBarHeight and leaves mHeightPixels alone. If the status bar height is corrected from 75 to 50 after construction, getmStatusBarHeight reports 50 while getHeightPixels still reports 1845 instead of 1870. The two values then disagree, and nothing in the object can reconcile them because the raw height is gone.

I want a refresh method that takes an Activity, just like the constructor, and re-reads everything from the display. The simplest way to guarantee that refresh and construction produce the same values is to move the reading into one private helper. Both the constructor and refresh call it. The helper builds the DisplayMetrics, calls getMetrics on the default display exactly as the constructor does now, and fills all the fields. The status bar height is not part of DisplayMetrics, so it is not read there. The constructor stores it before calling the helper, and refresh keeps whatever value is currently stored. That way a status bar height passed in once, or set later, survives any number of refreshes.

To keep the usable height consistent, I add a field holding the raw height, meaning displayMetrics.heightPixels before the subtraction, plus a getter for it. The usable height is then always derived as raw minus status bar. The arithmetic stays the same as today. Previously the int heightPixels was promoted to float and the float status bar height was subtracted. Now the int is widened into the float raw field first and the same float is subtracted, so 1920 and 75 still give 1845.0, and the constructor's results are identical for every caller.

With the raw height available, setmStatusBarHeight can recompute mHeightPixels as raw minus the new value. This is a visible change in behaviour for anyone who calls that setter, so the task names it. Nothing in the program appears to call it today, which makes the change safe. setHeightPixels needs the mirror treatment: when a caller overrides the usable height, the raw height becomes that value plus the current status bar height. getHeightPixels then returns exactly what was set, as it does today, and a later status bar change stays consistent with it. I choose to keep the usable height authoritative in setHeightPixels rather than reinterpret the argument as a raw height. Callers who set it today expect to read the same number back.

Refresh should also tell the caller whether anything that matters for layout changed. Most callers only care whether they must recompute their sizes. So refresh remembers the old width and usable height, re-reads, and returns true if either differs. For the rotation example, the old values are 1080 and 1845. The new values are 1920 and 1080 minus 75, which is 1005, so it returns true. Refreshing twice in a row without a display change returns false. Comparing floats with != is fine here because both sides come from the same int-to-float conversion and the same subtraction.

Orientation is what triggers most refreshes, so an isLandscape query belongs here too. The viewer state has its own isLandscape, probably based on the configuration. This one answers from the stored metrics. I compare width against the raw height rather than the usable height. Otherwise a nearly square display could flip to landscape just because of the status bar subtraction. A square display counts as not landscape, because the comparison is strictly greater. For 1920 by 1080 it is true, and for 1080 by 1920 it is false.

Logging stays as it is, moved into a second private helper so refresh can log the new values the same way. The constructor used to log statusbarHeight first and then the seven metrics. The helper logs the stored status bar height first and then the same seven lines in the same order with the same texts. The constructor's log output is therefore unchanged. Refresh produces the same block, which makes a rotation easy to follow in the log. I add no new log lines beyond that.

The class comment currently says the values are read only at construction and that only the setters change them. That becomes false, so I rewrite it. It should say that the values are read at construction and on refresh, that setters still overwrite without reading the display, that a later refresh discards those overrides, and that the status bar height is kept and subtracted from the raw height. The inline comment in the constructor about reading once also goes away with the code it described. The comment explaining that height excludes the status bar moves with the subtraction into the helper. The getHeightPixels doc gains a note that the value is without the status bar.

I considered an alternative: make the width and height getters re-read the display on every call. That would need a live Activity reference inside the object. It would leak the activity if the object outlives it, and it would silently change every getter's cost and result for existing callers, including the adapters that only want scaledDensity. An explicit refresh keeps the object a passive snapshot, which is what the callers assume, and lets the owner decide when to update.

Edge cases are few. If refresh is called after the setters overrode values, those overrides are replaced by the real metrics. That is intended and documented. A status bar height of 0.0f, as the bookshelf screens pass, makes usable and raw height equal, so nothing changes for them. A status bar height larger than the raw height would give a negative usable height. That is no different from today's constructor, so I leave it alone rather than invent a clamp that no caller asked for.

Every existing call site keeps compiling. The constructor signature, the constants and all getter and setter names are unchanged. The only additions are refresh, getRawHeightPixels and isLandscape, and the two helpers are private.

A test should pin down several things. Construction with 1920 raw and 75 status bar gives 1845 usable and 1920 raw. setmStatusBarHeight(50) then gives 1870. setHeightPixels(1800) returns 1800 and makes raw 1850. Refresh after the mocked display switches to 1920 by 1080 returns true, reports width 1920 and usable height 1005, and makes isLandscape true. A second refresh with the same metrics returns false.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 /**
- * Snapshot of the display metrics taken when constructed. The setters overwrite the stored values
- * without re-reading the display.
+ * Snapshot of the display metrics. The values are read when constructed and again whenever
+ * {@link #refresh(Activity)} is called, e.g. after a rotation. The setters overwrite the stored
+ * values without re-reading the display; a later refresh replaces them with the current metrics.
+ * The status bar height is kept across refreshes and is always subtracted from the raw height.
  */
 public class DisplayInfo {
 
@@ -21,8 +23,10 @@
     private float mScaledDensity;
     /** 横ピクセル */
     private float mWidthPixels;
-    /** 縦ピクセル */
+    /** 縦ピクセル (ステータスバーを除く) */
     private float mHeightPixels;
+    /** ステータスバーを含む縦ピクセル */
+    private float mRawHeightPixels;
     /** X軸DPI */
     private float mXDpi;
     /** Y軸DPI */
@@ -38,22 +42,190 @@
      * @param statusBarHeight ステータスバーHeight
      */
     public DisplayInfo(Activity activity,  float statusBarHeight) {
+        this.mStatusBarHeight = statusBarHeight;
+        readMetrics(activity);
+        logMetrics();
+    }
+
+    /**
+     * 表示情報を再取得する
+     *
+     * Re-reads the display metrics, e.g. after a rotation or a window size change. The stored
+     * status bar height is kept and subtracted from the new raw height again. Values set through
+     * the setters are replaced by the current metrics.
+     *
+     * @param activity
+     * @return true if the width or the usable height changed
+     */
+    public boolean refresh(Activity activity) {
+        float oldWidthPixels = mWidthPixels;
+        float oldHeightPixels = mHeightPixels;
+
+        readMetrics(activity);
+        logMetrics();
+
+        return oldWidthPixels != mWidthPixels || oldHeightPixels != mHeightPixels;
+    }
+
+    /**
+     * @return mDensity
+     */
+    public float getDensity() {
+        return mDensity;
+    }
+
+    /**
+     * @return the mDensityDpi
+     */
+    public float getDensityDpi() {
+        return mDensityDpi;
+    }
+
+    /**
+     * @return the mScaledDensity
+     */
+    public float getScaledDensity() {
+        return mScaledDensity;
+    }
+
+    /**
+     * @return the mWidthPixels
+     */
+    public float getWidthPixels() {
+        return mWidthPixels;
+    }
+
+    /**
+     * @return the mHeightPixels (without the status bar)
+     */
+    public float getHeightPixels() {
+        return mHeightPixels;
+    }
+
+    /**
+     * @return the mRawHeightPixels (including the status bar)
+     */
+    public float getRawHeightPixels() {
+        return mRawHeightPixels;
+    }
+
+    /**
+     * @return the mXDpi
+     */
+    public float getXDpi() {
+        return mXDpi;
+    }
+
+    /**
+     * @return the mYDpi
+     */
+    public float getYDpi() {
+        return mYDpi;
+    }
+
+    /**
+     * 横向きかどうか
+     *
+     * @return true if the stored width is larger than the raw height
+     */
+    public boolean isLandscape() {
+        return mWidthPixels > mRawHeightPixels;
+    }
+
+    /**
+     * @param density the mDensity to set
+     */
+    public void setDensity(float density) {
+        this.mDensity = density;
+    }
+
+    /**
+     * @param densityDpi the mDensityDpi to set
+     */
+    public void setDensityDpi(float densityDpi) {
+        this.mDensityDpi = densityDpi;
+    }
+
+    /**
+     * @param scaledDensity the mScaledDensity to set
+     */
+    public void setScaledDensity(float scaledDensity) {
+        this.mScaledDensity = scaledDensity;
+    }
+
+    /**
+     * @param widthPixels the mWidthPixels to set
+     */
+    public void setWidthPixels(float widthPixels) {
+        this.mWidthPixels = widthPixels;
+    }
+
+    /**
+     * @param heightPixels the mHeightPixels to set
+     */
+    public void setHeightPixels(float heightPixels) {
+        this.mHeightPixels = heightPixels;
+        // Keep the raw height consistent with the usable height and the status bar.
+        this.mRawHeightPixels = heightPixels + mStatusBarHeight;
+    }
+
+    /**
+     * @param xDpi the mXDpi to set
+     */
+    public void setXDpi(float xDpi) {
+        this.mXDpi = xDpi;
+    }
+
+    /**
+     * @param yDpi the mYDpi to set
+     */
+    public void setYDpi(float yDpi) {
+        this.mYDpi = yDpi;
+    }
+
+    /**
+     * @return the mStatusBarHeight
+     */
+    public float getmStatusBarHeight() {
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Sets the status bar height and recomputes the usable height from the raw height.
+     *
+     * @param statusBarHeight the mStatusBarHeight to set
+     */
+    public void setmStatusBarHeight(float statusBarHeight) {
+        this.mStatusBarHeight = statusBarHeight;
+        this.mHeightPixels = mRawHeightPixels - statusBarHeight;
+    }
+
+    /**
+     * Reads the current display metrics into the fields. The status bar height must be set before.
+     *
+     * @param activity
+     */
+    private void readMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        // Read once here. Later display changes show up only through the setters.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.mDensity = displayMetrics.density;
         // DisplayMetrics.densityDpi is an int and is widened to float.
         this.mDensityDpi = displayMetrics.densityDpi;
         this.mScaledDensity = displayMetrics.scaledDensity;
         this.mWidthPixels = displayMetrics.widthPixels;
+        this.mRawHeightPixels = displayMetrics.heightPixels;
         // Height excludes the status bar, e.g. 1920 minus 75 gives 1845.
-        this.mHeightPixels = displayMetrics.heightPixels - statusBarHeight;
-        this.mStatusBarHeight = statusBarHeight;
+        this.mHeightPixels = mRawHeightPixels - mStatusBarHeight;
         this.mXDpi = displayMetrics.xdpi;
         this.mYDpi = displayMetrics.ydpi;
-
-        Log.d("DisplayInfo", "statusbarHeight=" + statusBarHeight);
+    }
+
+    /**
+     * Logs the stored values.
+     */
+    private void logMetrics() {
+        Log.d("DisplayInfo", "statusbarHeight=" + mStatusBarHeight);
         Log.d("DisplayInfo", "density=" + mDensity);
         Log.d("DisplayInfo", "densityDpi=" + mDensityDpi);
         Log.d("DisplayInfo", "scaledDensity=" + mScaledDensity);
@@ -62,116 +234,4 @@
         Log.d("DisplayInfo", "xDpi=" + mXDpi);
         Log.d("DisplayInfo", "yDpi=" + mYDpi);
     }
-
-    /**
-     * @return mDensity
-     */
-    public float getDensity() {
-        return mDensity;
-    }
-
-    /**
-     * @return the mDensityDpi
-     */
-    public float getDensityDpi() {
-        return mDensityDpi;
-    }
-
-    /**
-     * @return the mScaledDensity
-     */
-    public float getScaledDensity() {
-        return mScaledDensity;
-    }
-
-    /**
-     * @return the mWidthPixels
-     */
-    public float getWidthPixels() {
-        return mWidthPixels;
-    }
-
-    /**
-     * @return the mHeightPixels
-     */
-    public float getHeightPixels() {
-        return mHeightPixels;
-    }
-
-    /**
-     * @return the mXDpi
-     */
-    public float getXDpi() {
-        return mXDpi;
-    }
-
-    /**
-     * @return the mYDpi
-     */
-    public float getYDpi() {
-        return mYDpi;
-    }
-
-    /**
-     * @param density the mDensity to set
-     */
-    public void setDensity(float density) {
-        this.mDensity = density;
-    }
-
-    /**
-     * @param densityDpi the mDensityDpi to set
-     */
-    public void setDensityDpi(float densityDpi) {
-        this.mDensityDpi = densityDpi;
-    }
-
-    /**
-     * @param scaledDensity the mScaledDensity to set
-     */
-    public void setScaledDensity(float scaledDensity) {
-        this.mScaledDensity = scaledDensity;
-    }
-
-    /**
-     * @param widthPixels the mWidthPixels to set
-     */
-    public void setWidthPixels(float widthPixels) {
-        this.mWidthPixels = widthPixels;
-    }
-
-    /**
-     * @param heightPixels the mHeightPixels to set
-     */
-    public void setHeightPixels(float heightPixels) {
-        this.mHeightPixels = heightPixels;
-    }
-
-    /**
-     * @param xDpi the mXDpi to set
-     */
-    public void setXDpi(float xDpi) {
-        this.mXDpi = xDpi;
-    }
-
-    /**
-     * @param yDpi the mYDpi to set
-     */
-    public void setYDpi(float yDpi) {
-        this.mYDpi = yDpi;
-    }
-
-    /**
-     * @return the mStatusBarHeight
-     */
-    public float getmStatusBarHeight() {
-        return mStatusBarHeight;
-    }
-
-    /**
-     * @param statusBarHeight the mStatusBarHeight to set
-     */
-    public void setmStatusBarHeight(float statusBarHeight) {
-        this.mStatusBarHeight = statusBarHeight;
-    }
 }
